When the browser uses automatic proxy configuration, the answer from the page's auto-config function is read only by its first entry, and only in the exact "PROXY host:port" shape. An answer that starts with another entry type, such as SOCKS, is given up on even when a usable PROXY entry follows. An empty answer, or a PROXY entry without a port, ends in an exception trace. The answer should be read entry by entry, and the first usable proxy should be applied. Manual browser settings with a blank host or a zero port should not overwrite good values.

Under the browser proxy source, extractProxyInfo first copies the proxy system properties into the CAMConfigGenerator. Under Netscape's VM it then asks the browser window for its proxy type. Type 2 means automatic configuration. The method builds a call to the page's findProxyForURL with the server location and its host, casts the result to a String and reads it by fixed positions. If retVal.substring(0,6) equals "DIRECT" ignoring case, it returns. If substring(0,5) is not "PROXY", it prints "Auto configuration returned an unhandled setting" with the whole answer and returns. Otherwise it drops the first six characters and splits the rest at the first colon. It cuts the port at the first semicolon and stores host and port in the SSL fields for an https server, or in the HTTP fields otherwise.

An auto-config answer is really a semicolon-separated list of fallbacks, and the code only treats it as one string with a known prefix. Several real answers go wrong. "SOCKS s:1080; PROXY gw:8080" is reported as unhandled and nothing is set, although a usable HTTP proxy is right there in the second entry. A null answer throws a NullPointerException at the first substring. An empty string, or any answer shorter than six characters such as "PROXY" on its own, throws StringIndexOutOfBoundsException. "PROXY gw" without a port makes indexOf return -1, and substring(0, -1) throws as well. Leading spaces, as in " PROXY gw:8080", shift every fixed offset. All of these except the leading-space case land in the broad catch at the bottom of the method, which prints a "DEPLOY DEBUG" stack trace. Setup goes on, but a recoverable answer is thrown away and the output looks like a crash.

The manual branch, type 1, has a quieter form of the same weakness. Every value the browser hands back replaces what the system properties gave, as long as it is not null. A host preference that is an empty string becomes an empty proxy host. A port reported as 0 becomes the string "0", through the ""+proxy_port.intValue() conversion. Browsers probably report unset preferences exactly this way. So a manual setup with only the HTTP proxy filled in can blank out an SSL proxy that came from https.proxyHost.

I will pull the reading of the auto-config answer into its own method, applyAutoProxyAnswer. It will split the answer on semicolons and trim each entry, and it will separate the keyword from the rest at the first run of white space. The entries are then walked in order. An entry whose keyword is DIRECT ends the search with nothing stored, which keeps today's meaning of a leading DIRECT. The first PROXY entry with a non-empty host and a valid port is stored, and the method returns true. Any other keyword is reported with the existing "unhandled setting" wording, now naming the single entry instead of the whole answer, and the walk moves on. A PROXY entry without a usable host or port is reported as malformed and passed over too. If the walk ends without a result, one line says so. A null or blank answer returns false quietly. The auto-config convention treats that like DIRECT, and today it produced either a stack trace or an unhandled-setting line, with nothing set.

I considered keeping the fixed-offset style and just adding length checks before each substring. That would stop the exceptions, but "SOCKS ...; PROXY ..." would still be given up on, and each new shape would need another special case. Reading the list the way it is meant to be read handles all of these cases the same way. String.split does the tokenising, so no new import is needed.

The host and port split uses lastIndexOf(':') instead of indexOf. For a plain "gw:8080" the result is the same. For a bracketed address like "[::1]:8080" it keeps the brackets in the host and finds 8080 as the port, where the first colon would cut inside the address. Ports go through a small static helper, parsePort, in the utility section. It trims, parses with Integer.parseInt and accepts only 1 to 65535, returning the whole-number string or null. So "8080 " becomes "8080", and "abc", "0" and "70000" are refused. The helper gives the auto and manual paths one shared idea of a valid port.

Where the proxy goes, SSL fields for an https server and HTTP fields otherwise, stays exactly as now. That rule moves into the new method together with its comment. The type-2 branch keeps its IllegalArgumentException for a missing serverURI and its construction of the findProxyForURL call. It simply hands the result to the new method. Before, the DIRECT and unhandled paths used return, and the PROXY path fell out of the if chain. All of them ended the method with nothing after the try block left to run, so calling the method as the last statement of that branch keeps the flow the same.

In the manual branch a host is stored only when it is non-null and not blank after trimming, the same test extractConnectionInfo already uses for its properties. The stored value itself stays untrimmed, as it is today. A port Double is turned into its int value as before and then checked with parsePort, so 8080.0 still becomes "8080", while 0 or a negative number leaves the earlier value alone. The non-proxy list stays as it is. An empty exception list is a valid setting of its own, and no earlier value would be wrongly wiped by it.

Two comments need mending. The note under the java.vendor check says that browser values overwrite the system properties. It will now also say that blank hosts and invalid ports count as not found. The old comment in the auto branch about only the first entry being used, and the worked "PROXY gw:8080; DIRECT" example, no longer describe the code. They go, and the new method's documentation describes the entry-by-entry reading instead. The javadoc of extractProxyInfo gains a paragraph pointing at that method. I also add two constants for the DIRECT and PROXY keywords next to the JavaScript preference strings, so the keywords are named once.

Here is a worked example for an http server URI. With the answer "PROXY gw:8080; DIRECT", the current code takes "gw:8080; DIRECT" after the first six characters and splits off host "gw". It then cuts the port "8080; DIRECT" at the semicolon to "8080" and calls setProxyHost("gw") and setProxyPort("8080"). The new code's first entry is "PROXY gw:8080", which gives keyword PROXY and target "gw:8080". Host "gw" and port "8080" are stored with the same two calls, and DIRECT is never reached. The result is unchanged.

With "SOCKS s:1080; PROXY gw:8080" the current code prints "Auto configuration returned an unhandled setting: SOCKS s:1080; PROXY gw:8080" and stores nothing, so whatever http.proxyHost gave remains. The new code prints the unhandled line for "SOCKS s:1080" only, then stores "gw" and "8080". With "PROXY gw" the current code prints a StringIndexOutOfBoundsException trace. The new code prints a malformed-entry line for "PROXY gw", then a line saying no usable proxy was found, and leaves the settings as they were. In both versions nothing is stored in that case.

Callers construct CAMConfig with a server URL, a privilege flag and properties, and afterwards only read the generator, build the page and call processNext. Nothing in those signatures changes. The xml and noproxy sources and every system-property path stay as they are. Only the values that come back from the browser are read more carefully.

Tests should cover the new method directly, since it needs no browser window. They should check a leading DIRECT, a DIRECT after a malformed PROXY, SOCKS followed by PROXY, null and blank answers, a missing or non-numeric port, surrounding white space and lower-case keywords, and the https serverURI case landing in the SSL fields. For parsePort, the cases are 1, 65535, 0, 65536, " 80 " and "x".

@@ -37,6 +37,10 @@
   protected static final String JS_PROXY_SSLHOST = "navigator.preference(\"network.proxy.ssl\")";
   protected static final String JS_PROXY_SSLPORT = "navigator.preference(\"network.proxy.ssl_port\")";
   protected static final String JS_NONPROXYLIST = "navigator.preference(\"network.proxy.no_proxies_on\")";
+
+  // Entry keywords in the answer of a proxy auto-config function (compared ignoring case).
+  protected static final String PAC_DIRECT = "DIRECT";
+  protected static final String PAC_PROXY = "PROXY";
 
   /**
    * <p>Create a CAMConfig with no server location, no parent privilege
@@ -117,6 +121,10 @@
    * Obtains any proxy information from the configuration properties
    * data, or otherwise from the system properties and, on Netscape,
    * from the browser preferences.
+   * <p>When the browser uses automatic proxy configuration, the answer
+   * for the server location is read entry by entry, see
+   * {@link #applyAutoProxyAnswer}. Blank hosts and invalid ports from the
+   * browser are treated as not set.</p>
    */
   protected void extractProxyInfo() {
     if(parentHasPrivilege){
@@ -184,7 +192,7 @@
 
       str = System.getProperty("java.vendor");
       // Browser preferences are read only under Netscape's VM; values found there overwrite the
-      // system properties set above.
+      // system properties set above. Blank hosts and invalid ports count as not found.
       if(str.indexOf("Netscape") >= 0) {
         try {
           // JDK 17 dropped JSObject.getWindow(Applet): called by reflection, so it fails into the catch below
@@ -208,57 +216,33 @@
             // Calls the page's proxy auto-config function with the server URL and its host.
             String eval_str = "findProxyForURL(\""+serverURI.toExternalForm()+"\", \""+ serverURI.getHost()+"\")";
             String retVal = (String)win.eval(eval_str);
-            // Only the first entry of the answer is used; any fallback entries after it are
-            // ignored.
-            if(retVal.substring(0,6).equalsIgnoreCase("DIRECT"))
-              return;
-
-            if(!retVal.substring(0,5).equalsIgnoreCase("PROXY")) {
-              System.err.println("Auto configuration returned an unhandled setting: "+retVal);
-              return;
-            } else {
-              // For "PROXY gw:8080; DIRECT", substring(6) gives "gw:8080; DIRECT", which yields
-              // host "gw" and, after cutting at the semicolon, port "8080".
-              retVal = retVal.substring(6);
-              int colon_loc = retVal.indexOf(":");
-              String http_proxy = retVal.substring(0, colon_loc);
-              String http_port =  retVal.substring(colon_loc+1);
-              int semi_colon_loc = http_port.indexOf(";");
-              if(semi_colon_loc > 0) {
-                http_port = http_port.substring(0, semi_colon_loc);
-              }
-
-              // The answer applies to the server's own scheme: https fills the SSL proxy fields,
-              // and anything else fills the HTTP ones.
-              if (serverURI.getProtocol().equals("https")) {
-                config.setSSLProxyHost(http_proxy);
-                config.setSSLProxyPort(http_port);
-              } else {
-                config.setProxyHost(http_proxy);
-                config.setProxyPort(http_port);
-              }
-
-            }
+            applyAutoProxyAnswer(retVal);
           }else if(prox_type.intValue() == 1) {
             // 1 = Manual proxy
             String proxy_str = (String)win.eval(JS_PROXY_HTTPHOST);
-            if(proxy_str != null)
+            // A blank host means the preference is not set, so earlier values are kept.
+            if(proxy_str != null && proxy_str.trim().length() > 0)
               config.setProxyHost(proxy_str);
             Double proxy_port = (Double)win.eval(JS_PROXY_HTTPPORT);
             if(proxy_port != null){
-              // Ports are stored as whole-number strings, e.g. 8080.0 becomes "8080".
-              config.setProxyPort(""+proxy_port.intValue());
+              // Ports are stored as whole-number strings, e.g. 8080.0 becomes "8080"; a zero or
+              // out-of-range port is passed over.
+              String port_str = parsePort(""+proxy_port.intValue());
+              if(port_str != null)
+                config.setProxyPort(port_str);
             }
 
             // Get the SSL proxy settings
             String ssl_proxy = (String)win.eval(JS_PROXY_SSLHOST);
             Double ssl_port = (Double)win.eval(JS_PROXY_SSLPORT);
 
-            if(ssl_proxy != null) {
+            if(ssl_proxy != null && ssl_proxy.trim().length() > 0) {
               config.setSSLProxyHost( ssl_proxy);
             }
             if (ssl_port != null) {
-              config.setSSLProxyPort( ""+ssl_port.intValue());
+              String ssl_port_str = parsePort(""+ssl_port.intValue());
+              if(ssl_port_str != null)
+                config.setSSLProxyPort( ssl_port_str);
             }
 
 
@@ -276,6 +260,69 @@
         }
       }
     }
+  }
+
+  /**
+   * <p>Applies the answer of the browser's proxy auto-config function for
+   * the server location.</p>
+   * <p>The answer is a list of entries separated by semicolons, such as
+   * "PROXY gw:8080; DIRECT", tried in order. A DIRECT entry ends the
+   * search with no proxy set, and the first PROXY entry with a host and a
+   * valid port is stored. Any other entry, such as SOCKS, or a PROXY entry
+   * without a usable host and port, is reported and passed over in favour
+   * of the next one. A null or blank answer sets nothing.</p>
+   * <p>The proxy found applies to the server's own scheme: https fills
+   * the SSL proxy fields, and anything else fills the HTTP ones.</p>
+   *
+   * @param answer The string returned by the auto-config function; may be
+   *     null.
+   * @return true if a proxy was stored.
+   */
+  protected boolean applyAutoProxyAnswer(String answer) {
+    if(answer == null || answer.trim().length() == 0) {
+      return(false);
+    }
+
+    String[] entries = answer.split(";");
+    for(int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if(entry.length() == 0)
+        continue;
+
+      // The keyword is separated from the rest of the entry by white space.
+      String[] parts = entry.split("\\s+", 2);
+      String keyword = parts[0];
+      String target = parts.length > 1 ? parts[1].trim() : "";
+
+      if(keyword.equalsIgnoreCase(PAC_DIRECT)) {
+        return(false);
+      }
+      if(!keyword.equalsIgnoreCase(PAC_PROXY)) {
+        System.err.println("Auto configuration returned an unhandled setting: "+entry);
+        continue;
+      }
+
+      // The last colon separates the port, so a bracketed address keeps its own colons.
+      int colon_loc = target.lastIndexOf(':');
+      String http_proxy = colon_loc < 0 ? "" : target.substring(0, colon_loc).trim();
+      String http_port = colon_loc < 0 ? null : parsePort(target.substring(colon_loc+1));
+      if(http_proxy.length() == 0 || http_port == null) {
+        System.err.println("Auto configuration returned a malformed proxy: "+entry);
+        continue;
+      }
+
+      if (serverURI != null && serverURI.getProtocol().equals("https")) {
+        config.setSSLProxyHost(http_proxy);
+        config.setSSLProxyPort(http_port);
+      } else {
+        config.setProxyHost(http_proxy);
+        config.setProxyPort(http_port);
+      }
+      return(true);
+    }
+
+    System.err.println("Auto configuration returned no usable proxy: "+answer);
+    return(false);
   }
 
   // GUI methods /////////////////////////////////////////////////////////
@@ -306,6 +353,23 @@
   }
 
   /**
+   * Returns the given port as a whole-number string, or null if it is
+   * not a number from 1 to 65535.
+   */
+  protected static String parsePort(String port) {
+    if(port == null)
+      return(null);
+    try {
+      int value = Integer.parseInt(port.trim());
+      if(value > 0 && value <= 65535)
+        return(""+value);
+    } catch(NumberFormatException e) {
+      // not a number: treated as no port
+    }
+    return(null);
+  }
+
+  /**
    * Writes the CAM configuration file into the "lib" location under the
    * install directory.
    */
